The shop tests, and the order-screen tests that reuse `openShop` and `fillCartAndSubmit`, rely on a fixed goods layout: 矿泉水 at row 0, 鲜橙汁 at row 1 and 纯牛奶 at row 2. When that layout shifts or the cart misbehaves, the failure says very little. It shows up as a bare "expected 还差3.0元", as a missing started activity, or as a wrong product id, with no hint of which row moved or what the cart held.

Failures should name the row or the cart state involved, and include the cart JSON that was sent, so they can be diagnosed without re-running under a debugger. The existing checks must not be loosened.

Every cart test here builds on two helpers. `openShop` waits until the goods list has seven rows. `plus` then clicks the plus button of whatever row sits at a given position. Nothing confirms that the row at position 1 really is 鲜橙汁. If the goods come back in a different order, the first visible symptom is several steps later: a remaining amount, a total or a product id that does not match. For example, suppose 纯牛奶 ended up at row 1. Two presses on row 1 would then add 24.00 and take the cart past the 20 start price. The first test would fail with only "expected 还差3.0元" and the button's actual text. That points at the start-price arithmetic, not at the layout.

The first fix is to check the layout once, at the only place where it can be checked for everyone: `openShop`, right after the wait for seven goods. Each of the three positions the file documents is compared with its expected title, and the assertion message names the row. In the example above, the failure becomes a comparison for "goods row 1 of the fixed cart layout" expecting 鲜橙汁 and finding 纯牛奶. This passes today whenever the documented layout holds, so it loosens nothing. `NearbyCreateOrderActivityTest` calls `openShop` and gets the same shop back as before.

An alternative is to make `plus` take a product name and look the row up. That would change a public helper that `fillCartAndSubmit`, which another test uses, depends on, and it would hide a layout drift instead of reporting it. Keeping positions and checking them up front is the smaller and more honest change.

`plus` itself has a quieter gap. If the row has no `amountView_repast_iv_plus`, `click` receives null and fails with whatever that helper throws. I split the lookup out and assert the button is non-null. The message names the position and the row's title, so a wrong row type is obvious. This needs an import of `assertNotNull`.

The same kind of message is wanted wherever a cart amount is checked. I add a small `cartState` helper that reads the three bottom-bar texts the tests already inspect: the remaining-price button, the total and the badge. It joins them into one string such as "remaining=还差3.0元, total=…, badge=…". The helper is package-private, so no other file depends on it.

`fillCartAndSubmit` clicks the submit button and then asks for the started order screen. If the cart did not reach the start price, the button is disabled, and the failure surfaces inside `started`, far from its cause. I assert first that the button reads 提交订单, with `cartState` in the message. With today's 31.00 cart against the 20 start price, that holds. The order-screen test calling `fillCartAndSubmit(openShop())` therefore still receives the same intent, and a regression now reports the bottom bar's state.

In the first test, the remaining-price, total and badge assertions get messages saying which step they follow, again carrying `cartState`. Where the cart JSON is parsed, in that test and in the search test, I keep the extra string in a local variable. Each product-line assertion then includes it. A wrong `store_id`, line count, product id or count then shows the whole cart as sent, instead of one mismatched field. The expected values and the order of the checks stay as they are.

The edge to watch is that `cartState` reads the badge while the cart may still be empty or hidden. It only reads text and never asserts on it, so a blank badge simply appears as "badge=". The messages are evaluated eagerly, so each assertion reads the views once more before comparing. That is harmless, because reading a TextView changes nothing.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +63,13 @@
 		MarketDetailActivity shop = start(MarketDetailActivity.class, intent);
 		// Seven goods spread over three types must be loaded before a row position is used.
 		waitFor(() -> count(goods(shop)) == 7);
+		// The other tests add goods by row position, so a shifted layout is reported here, by name,
+		// rather than later as a wrong total or a wrong product line.
+		String[] layout = {"矿泉水", "鲜橙汁", "纯牛奶"};
+		for (int position = 0; position < layout.length; position++) {
+			assertEquals("goods row " + position + " of the fixed cart layout", layout[position],
+					text(row(goods(shop), position), R.id.listitem_food_content_tv_title));
+		}
 		return shop;
 	}
 
@@ -74,7 +82,18 @@
 	 * counts rows in the goods list.
 	 */
 	public static void plus(Activity shop, int position) {
-		click(row(goods(shop), position).findViewById(R.id.amountView_repast_iv_plus));
+		View goodsRow = row(goods(shop), position);
+		View button = goodsRow.findViewById(R.id.amountView_repast_iv_plus);
+		// Name the row in the failure instead of letting click fail on a missing button.
+		assertNotNull("no plus button on goods row " + position + " ("
+				+ text(goodsRow, R.id.listitem_food_content_tv_title) + ")", button);
+		click(button);
+	}
+
+	/** The cart state as the shop's bottom bar shows it, for assertion messages. */
+	static String cartState(Activity shop) {
+		return "remaining=" + text(shop, R.id.add_food_tv_remain_price) + ", total="
+				+ text(shop, R.id.tv_foods_total_price) + ", badge=" + text(shop, R.id.tv_cart_foods_num);
 	}
 
 	/** 2 x 鲜橙汁 (8.50, box 0.50), 矿泉水 (2.00), 纯牛奶 (12.00): goods 31.00, then the order screen. */
@@ -85,6 +104,9 @@
 		plus(shop, 1);
 		plus(shop, 0);
 		plus(shop, 2);
+		// A disabled button opens nothing; report the cart state here instead of failing inside started.
+		assertEquals("submit button for the 31.00 cart (" + cartState(shop) + ")", "提交订单",
+				text(shop, R.id.add_food_tv_remain_price));
 		click(shop, R.id.add_food_tv_remain_price);
 		return started(shop, NearbyCreateroderActivity.class);
 	}
@@ -103,25 +125,29 @@
 		plus(shop, 1);
 		plus(shop, 1);
 		// 20 − 2 × 8.50 = 3, so the box fee shown for 鲜橙汁 is not counted toward the start price.
-		assertEquals("还差3.0元", text(shop, R.id.add_food_tv_remain_price));
+		assertEquals("after 2 x 鲜橙汁 (" + cartState(shop) + ")", "还差3.0元",
+				text(shop, R.id.add_food_tv_remain_price));
 		// While the start price is not reached, the button is disabled as well as relabelled.
-		assertFalse(shop.findViewById(R.id.add_food_tv_remain_price).isEnabled());
+		assertFalse("button enabled below the start price (" + cartState(shop) + ")",
+				shop.findViewById(R.id.add_food_tv_remain_price).isEnabled());
 		plus(shop, 0);
 		plus(shop, 2);
-		assertEquals("提交订单", text(shop, R.id.add_food_tv_remain_price));
-		assertEquals("共￥31.0元", text(shop, R.id.tv_foods_total_price));
+		assertEquals("after 矿泉水 and 纯牛奶 (" + cartState(shop) + ")", "提交订单",
+				text(shop, R.id.add_food_tv_remain_price));
+		assertEquals("total (" + cartState(shop) + ")", "共￥31.0元", text(shop, R.id.tv_foods_total_price));
 		// The badge sums quantities: 2 + 1 + 1 = 4, not the three product lines.
-		assertEquals("4", text(shop, R.id.tv_cart_foods_num));
+		assertEquals("badge (" + cartState(shop) + ")", "4", text(shop, R.id.tv_cart_foods_num));
 
 		click(shop, R.id.add_food_tv_remain_price);
 		// The cart travels to the order screen as JSON in the nearby_add_cart extra.
-		MarketProductS cart = JSON.parseObject(started(shop, NearbyCreateroderActivity.class).getStringExtra("nearby_add_cart"), MarketProductS.class);
-		assertEquals("101", cart.store_id);
-		assertEquals(3, cart.productlist.size());
+		String json = started(shop, NearbyCreateroderActivity.class).getStringExtra("nearby_add_cart");
+		MarketProductS cart = JSON.parseObject(json, MarketProductS.class);
+		assertEquals("store of cart " + json, "101", cart.store_id);
+		assertEquals("product lines of cart " + json, 3, cart.productlist.size());
 		// Product lines keep the order in which goods were first added, so 鲜橙汁 (1002) comes first
 		// with its count of 2.
-		assertEquals("1002", cart.productlist.get(0).product_id);
-		assertEquals(2, cart.productlist.get(0).count);
+		assertEquals("first line of cart " + json, "1002", cart.productlist.get(0).product_id);
+		assertEquals("first line count of cart " + json, 2, cart.productlist.get(0).count);
 	}
 
 	@Test
@@ -222,10 +248,11 @@
 		// merged.
 		assertEquals(2, count(list(shop, R.id.lv_cart_content)));
 		click(shop, R.id.add_food_tv_remain_price);
-		MarketProductS cart = JSON.parseObject(started(shop, NearbyCreateroderActivity.class).getStringExtra("nearby_add_cart"), MarketProductS.class);
+		String json = started(shop, NearbyCreateroderActivity.class).getStringExtra("nearby_add_cart");
+		MarketProductS cart = JSON.parseObject(json, MarketProductS.class);
 		// The merged line is product 1003 with a count of 2.
-		assertEquals("1003", cart.productlist.get(1).product_id);
-		assertEquals(2, cart.productlist.get(1).count);
+		assertEquals("merged line of cart " + json, "1003", cart.productlist.get(1).product_id);
+		assertEquals("merged line count of cart " + json, 2, cart.productlist.get(1).count);
 	}
 
 	@Test
